When an existing staff member is opened for editing, days they don't work still show up as open. They appear as a visible row with 00:00:00 in both time buttons, and the "closed" box is unticked. A closed day should come back looking closed: box ticked and time row hidden, the same as when it was first saved. Otherwise the owner has to re-tick every day off on each edit to see the real schedule.

When the intent carries a position, onCreate copies the stored opening and closing strings straight into the fourteen time buttons. The comment there says it outright: the closed checkboxes stay unchecked. A day off is saved in only one way. The closed checkbox listener writes "00:00:00" into both buttons, and addStaff sends those strings as they are. So a staff entry saved with Sunday closed comes back with sunday_opening and sunday_closing both "00:00:00". The edit form then shows Sunday as an open day from midnight to midnight. The data is right, but the form misrepresents it.

I want the preload to recognise that pattern and tick the matching checkbox. Ticking it through setChecked fires the listener that findViews registered earlier. That listener hides the day's row and rewrites both buttons to "00:00:00", so the visible state and the sent values match a freshly closed day. I don't want to add a separate "closed" field or touch what is sent, because the server contract stays the same. I also don't want to duplicate the listener's hiding logic. Driving the existing checkbox keeps one source of truth for what "closed" looks like.

The rule should be strict. A day counts as closed only when both the opening and the closing text are exactly "00:00:00". If only one side is zero, for example "00:00:00" to "18:00:00", it is a real shift starting at midnight and must stay open. Times the user picks through selectTime are written unpadded, such as "0:0:0". So a midnight-to-midnight day picked by hand would not match, and would stay as it is today. I think that is acceptable, since the closed checkbox is the intended way to mark a day off. If the server returns null for a field, setText shows an empty string, which doesn't match either, so the day stays open. That leaves it to the existing "Please select opening and closing time." check.

I'll put the check in one small helper that takes the checkbox and the two buttons. onCreate calls it once per day, right after the times are filled. The stale comment gets rewritten to say that closed days are now restored. Add mode is untouched, because all of this sits inside the position != -1 branch.

Take Monday with both values "00:00:00". Today cbMonClose stays unchecked and the row is visible. On update, Monday is parsed, the two equal times pass, and zeros are sent. With the new lines, cbMonClose is checked and monTime is hidden. The update tap skips Monday's check, and addStaff still sends "00:00:00" twice, so the request is identical. For Tuesday stored as "09:00:00" and "17:00:00", nothing changes before or after. A test should pin down three things: the all-zero day ends up checked and hidden, a half-zero day stays open, and the submitted values are the same as before.

@@ -215,8 +215,9 @@
                 // Passes the service names collected above. getCSVId later turns the dialog's
                 // selected indices back into service ids.
                 dialog.setSelection(serv);
-                // Stored times go straight into the buttons as text. The closed checkboxes are
-                // left unchecked, so on update every day is validated against these strings.
+                // Stored times go straight into the buttons as text. Days saved as closed (both
+                // times 00:00:00) get their closed checkbox ticked below. Every other day stays
+                // open and is validated against these strings on update.
                 edMonStart.setText(staffPOJO.monday_opening);
                 edMonEnd.setText(staffPOJO.monday_closing);
                 edTueStart.setText(staffPOJO.tuesday_opening);
@@ -231,6 +232,15 @@
                 edSatEnd.setText(staffPOJO.saturday_closing);
                 edSunStart.setText(staffPOJO.sunday_opening);
                 edSunEnd.setText(staffPOJO.sunday_closing);
+                // Restores the closed state of each day so the form shows the schedule as it
+                // was saved. Ticking a box hides that day's row through its listener.
+                restoreClosedDay(cbMonClose, edMonStart, edMonEnd);
+                restoreClosedDay(cbTueClose, edTueStart, edTueEnd);
+                restoreClosedDay(cbWedClose, edWedStart, edWedEnd);
+                restoreClosedDay(cbThuClose, edThuStart, edThuEnd);
+                restoreClosedDay(cbFriClose, edFriStart, edFriEnd);
+                restoreClosedDay(cbSatClose, edSatStart, edSatEnd);
+                restoreClosedDay(cbSunClose, edSunStart, edSunEnd);
             }
         } else {
             Toast.makeText(activity, "Please add any service first.", Toast.LENGTH_SHORT).show();
@@ -724,6 +734,16 @@
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND), true);
         mTimePicker.setTitle("Select time");
         mTimePicker.show();
+    }
+
+    void restoreClosedDay(CheckBox closeBox, CButton start, CButton end) {
+        // A closed day is saved with 00:00:00 as both opening and closing time, exactly as the
+        // closed checkbox listener writes it. Only that exact pair counts, so a shift that merely
+        // starts or ends at midnight stays open.
+        String open = start.getText().toString();
+        String close = end.getText().toString();
+        if (open.equals("00:00:00") && close.equals("00:00:00"))
+            closeBox.setChecked(true);
     }
 
     String getCSVId() {
